On devices below API 28, theme previews keep animating after the fragment is paused. The pause and resume handling in `WebpThemeFragment` is only set up for API 28 and above, so the Fresco previews used on older devices go on decoding frames that nobody is looking at, on the hardware that can least afford it. Previews on those devices should stop when the fragment pauses and play again when it resumes. A preview that finishes loading while the fragment is not resumed should wait for the resume. Still previews must stay still, and behaviour on API 28 and above must not change.

The lifecycle handling in `onInitView` sits entirely inside `if (Build.VERSION.SDK_INT >= 28)`. Within that check an observer on `viewLifecycleOwner` calls `setAnimatedDrawablesRunning` with false on `ON_PAUSE` and with true on `ON_RESUME`. Below API 28 no observer is registered there, so neither event reaches the previews from this code. Those devices take the Fresco branch of `bindPreview`, where the image comes from a controller built by `enabledOptions` or `disabledOptions`.

The second half of the cause is in `enabledOptions`, which is built with `setAutoPlayAnimations(true)`. Fresco then starts the animation as soon as the final image is set, whatever state the fragment is in. If I only stopped animations on `ON_PAUSE`, a download that completes a moment later would still start playing behind another screen. A fragment that is started but not yet resumed, such as a neighbouring pager page, would have the same problem, and it would not receive an `ON_PAUSE` to correct it.

Two values show the gap. With `SDK_INT` at 30, `ON_PAUSE` leads to `setAnimatedDrawablesRunning(false)`, both now and after the change. With `SDK_INT` at 26, `ON_PAUSE` leads to nothing today and a running preview simply continues. After the change, the same event on API 26 calls `setFrescoAnimationsRunning(false)`, which stops the animatable of each attached preview, and the following `ON_RESUME` starts the animated ones again.

I therefore register the observer on every API level and choose the handler inside it. The event filter stays as it is, so only `ON_PAUSE` and `ON_RESUME` matter. The API 28 path still receives the same boolean from the same events. The SDK check has to remain around that call, because `AnimatedImageDrawable` does not exist on older platforms.

I prefer a separate Fresco function to widening `setAnimatedDrawablesRunning`. The two paths find their animation in different places: one in the drawable of the `ImageView`, the other in the animatable of the Drawee controller. Looking for an `AnimatedImageDrawable` would never match on an older device. Keeping the functions apart also leaves the existing one available to any caller exactly as it is, while the new one can be private.

The new function walks the children attached to the layout manager and reads the controller from the `SimpleDraweeView` itself, not from the copy stored in the holder. The view's controller is the one that is currently displayed, so a stale stored controller cannot be restarted by mistake. Holders outside the layout need no handling here. A Drawee detached from the window releases its image, and it submits its request again when it is attached, so the load callback then decides whether it plays.

For that load callback I replace autoplay in `enabledOptions` with a `BaseControllerListener`. Its `onFinalImageSet` calls `animatable?.start()` only when the fragment's `isResumed` is true. Setting the autoplay flag at bind time from the current state looks simpler, but it goes wrong when the state changes during the load. A preview bound before the resume and loaded after it would have autoplay off and no later event to start it, so it would stay frozen. Checking at the moment the image arrives avoids this.

Adding a listener that stops the animation while leaving `setAutoPlayAnimations(true)` in place is not reliable either. Fresco registers its own autoplay listener after the one supplied to the builder, so the stop would run first and the start would win. The builder therefore has to have autoplay off, and the listener becomes the only thing that starts an animation on load. `setRetainImageOnFailure(true)` is untouched, so the handling of a failed load is the same as before.

Both orders of events now work out. If the image arrives while the fragment is paused, the listener leaves it on a still frame, and the next `ON_RESUME` finds its animatable and starts it. If the resume comes first, the controller has no animatable yet and the walk skips that child. The listener then starts the animation when the image arrives, because `isResumed` is true by then. For an image that is not animated, the animatable is null and the safe call does nothing.

Static positions need care. They are bound with `disabledOptions`, whose comment says that animations do not autoplay, yet their source could still be an animated file that exposes an animatable. A resume that started every animatable would set those previews moving. I record the result of `isPagPosition(position)` in the holder as `animatesPreview` when the Fresco branch binds, and the resume starts only holders where it is true. Stopping needs no such check.

I store that value rather than calling `isPagPosition` again with the holder's adapter position at resume time. An adapter position can be unavailable while an item is being removed or the list is updating, whereas the stored value always describes the image that was actually bound. The setter is private, so only the holder can change it. Subclasses of this fragment have adapters and holders of their own, and one of them overrides `bindPreview`. A holder that never reaches the Fresco branch keeps false and is never started by the new function.

A test should run below API 28 and pin four things. An animated preview stops on `ON_PAUSE` and runs again after `ON_RESUME`. An image that completes while the fragment is paused does not run until the resume. An image bound before the resume and completed after it does start. A static position whose source is animated stays still through a pause and resume. A check on API 28 or above should confirm that `setAnimatedDrawablesRunning` still receives false and then true for the same two events.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of theme previews and opens a theme preview screen when an entry is
  * tapped. On API 28 and above, previews load through Glide into a custom target, and their
  * AnimatedImageDrawables are started or stopped with the view lifecycle. Below API 28, each holder
- * builds a Fresco controller whose request and autoplay setting depend on the item's position.
+ * builds a Fresco controller whose request depends on the item's position. Only animated positions
+ * play there, and only while the fragment is resumed.
  * clearFresco and reloadFresco form a pair around the preview launch: clearing stops and blanks
  * every tracked holder, and reloading rebinds all items with the "refresh_render" payload. The
  * adapter's weak holderMap is the shared state that lets the fragment reach every holder it has
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -55,7 +57,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import theme.ThemeRepository
 import com.bumptech.glide.request.transition.Transition
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.image.ImageInfo
 import com.prisario.videoeditor.utils.ScreenUtil
 import logging.ErrorLogger
 
@@ -217,12 +221,36 @@
         super.onInitView(view, inflater, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it ends with the view. ON_PAUSE stops the
         // visible animations, ON_RESUME restarts them, and other events are ignored.
-        if (Build.VERSION.SDK_INT >= 28) {
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
-                    setAnimatedDrawablesRunning(event == Lifecycle.Event.ON_RESUME)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                val running = event == Lifecycle.Event.ON_RESUME
+                if (Build.VERSION.SDK_INT >= 28) {
+                    setAnimatedDrawablesRunning(running)
+                } else {
+                    setFrescoAnimationsRunning(running)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Fresco counterpart of setAnimatedDrawablesRunning for API levels below 28. Only the children
+     * currently attached to the layout manager are visited. Holders bound to a static position are
+     * never started, even when their image could animate.
+     */
+    private fun setFrescoAnimationsRunning(running: Boolean) {
+        val manager = recyclerView.layoutManager ?: return
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child) as? PVTThemeAdapter.PagThemeHolder
+                ?: continue
+            val animatable = (holder.itemIcon as? SimpleDraweeView)?.controller?.animatable
+                ?: continue
+            if (!running) {
+                animatable.stop()
+            } else if (holder.animatesPreview) {
+                animatable.start()
+            }
         }
     }
 
@@ -276,14 +304,25 @@
 
         /**
          * A single builder is reused for every animated bind. Each bind sets a new old controller
-         * and image request before build(). It autoplays animations and keeps the last image if a
-         * load fails.
+         * and image request before build(). It keeps the last image if a load fails. Autoplay is
+         * off because Fresco would start an animation in any lifecycle state. The listener starts
+         * it instead, and an image that arrives before ON_RESUME is started by that event.
          */
         private val enabledOptions by lazy {
             Fresco.newDraweeControllerBuilder()
                 .setRetainImageOnFailure(true)
-                .setAutoPlayAnimations(true)
-
+                .setAutoPlayAnimations(false)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(
+                        id: String,
+                        imageInfo: ImageInfo?,
+                        animatable: Animatable?
+                    ) {
+                        if (this@WebpThemeFragment.isResumed) {
+                            animatable?.start()
+                        }
+                    }
+                })
         }
 
         /**
@@ -433,6 +472,13 @@
              */
             private var controller: DraweeController? = null
 
+            /**
+             * True when the last Fresco bind was for an animated position. Only such holders are
+             * started again on resume.
+             */
+            var animatesPreview = false
+                private set
+
             fun getController3(): DraweeController? {
                 return this.controller
             }
@@ -470,8 +516,10 @@
 
 
                         // Animated positions request the holder info's pagPreviewPath with the
-                        // autoplay builder. Passing the old controller lets Fresco reuse it.
-                        if (isPagPosition(position)) {
+                        // builder that plays while the fragment is resumed. Passing the old
+                        // controller lets Fresco reuse it.
+                        animatesPreview = isPagPosition(position)
+                        if (animatesPreview) {
                             controller =
                                 (enabledOptions
                                     .setOldController((itemIcon as SimpleDraweeView).controller)
